appendQueryParams and appendQueryPairs can only add to a link. When the link already carries a key that is passed in, the result holds that key twice, and which value counts is up to whoever reads the link. Callers who want to change a value, such as a language or a page number, have no way to do it with these helpers. Let a caller ask for the passed keys to take the place of existing ones, in both functions. Other parameters must stay as written, and calls that do not ask for this must give the same result as today.

Both helpers parse the string, open a builder with buildUpon and call appendQueryParameter once per entry. The comment in appendQueryParams states the consequence openly: existing parameters are kept, so a repeated key is appended again. That is a reasonable default for something named append, but it is the only behaviour on offer.

Take "/page?lang=de&id=7" with the entry lang to en. Today the result is "/page?lang=de&id=7&lang=en". A reader that takes the first lang still sees de, one that takes the last sees en, and one that collects lists sees both. The caller meant to switch the language and cannot express it, short of picking the string apart before the call.

I want an opt-in flag, replaceExisting, that defaults to false. With it set, the same input gives "/page?id=7&lang=en": the old lang is dropped and the new one is appended at the end. I accept the changed position, because the order between different keys rarely carries meaning and keeping the old slot would mean rebuilding the whole query by hand instead of letting the builder append.

The alternative is a second pair of functions with replace in their names. That would duplicate the parse, append and build steps, which already exist twice here. A flag keeps one entry point per input shape. In appendQueryPairs the flag has to follow the vararg, so Kotlin callers must pass it by name, and that reads well at the call site: the pairs first, then replaceExisting = true.

Adding a defaulted parameter is harmless for Kotlin source that calls these functions, but it changes the JVM signature. There may be Java callers, which I would have to check, and they cannot use Kotlin defaults. JvmOverloads on both functions keeps the shorter signatures available, so such code would go on compiling without me having to find it first.

The dropping itself belongs in one private helper that returns the builder, since both functions need it and differ only in how they list their keys. It takes the set of keys to replace. An empty set means it returns uri.buildUpon() untouched, which is exactly what both functions start from now, so the default path gives the same string as before. The Map version passes query.keys, and the pair version collects the first component of each pair.

For the filtering I prefer to work on encodedQuery instead of reading the values with getQueryParameters and appending them again. Reading and re-appending decodes and re-encodes every parameter, including those the caller never mentioned, so a plus sign or an unusual escape in an unrelated value could come out written differently. Splitting the encoded query on the ampersand and joining the surviving pieces leaves them character for character as they were. Only the name part, the text before the first equals sign, is decoded, and only for comparison. So "first%20name=x" is matched by the key "first name", while a parameter without any equals sign is compared by its whole text.

A few cases need care. If every existing parameter is replaced, the joined string is empty, and "/page?lang=de" with lang to en must become "/page?lang=en" with no stray ampersand; appendQueryParameter treats an empty query as nothing to join onto, so that holds. If the link has no query at all, the helper returns the builder early. If a key occurs several times in the link, all occurrences go, because a single leftover would bring back the ambiguity. Matching is case sensitive, so Lang and lang remain different keys.

Removal happens once, before any appending. That matters for appendQueryPairs, where the same key may be passed twice on purpose: "tag" to "a" and "tag" to "b" should replace the old tags and both end up in the link. Clearing the key inside the loop would let the second pair wipe out the first. An opaque link such as a mailto string does not suit these functions in either mode, as appending a query parameter makes the builder discard the opaque part, and I am not trying to change that here.

Tests should pin both modes for both functions. With the flag left out, "/page?lang=de&id=7" plus lang to en must still contain lang twice. With it set, I would check the plain replacement, an escaped key, a link whose only parameter is replaced, a key repeated in the link, a key repeated among the pairs, and an unrelated value with unusual encoding that must survive unchanged. A link with a fragment is worth one case too, to show that the fragment still follows the query. These tests need the real Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -1,6 +1,6 @@
 /*
  * Text helpers for casing, classifying and building links, wrapping HTML superscripts and phone
- * anchors, and appending query parameters through the Android Uri builder.
+ * anchors, and appending or replacing query parameters through the Android Uri builder.
  */
 package com.pritario.weldera.util
 
@@ -10,6 +10,8 @@
 
 private const val emptyString = ""
 private const val space = " "
+private const val queryParameterSeparator = "&"
+private const val queryValueSeparator = "="
 
 /**
  * Example: "  Foo-bar baz" trims, splits on spaces and hyphens into Foo, bar, baz, and joins as
@@ -89,20 +91,54 @@
 	return "<a href=\"tel:$num\">${this}</a>"
 }
 
-fun String.appendQueryParams(query: Map<String, String>): String {
-	// The builder encodes each key and value and keeps existing parameters, so a repeated key is
-	// appended again.
-	val uri = Uri.parse(this).buildUpon()
+/**
+ * The builder encodes each key and value. By default existing parameters are kept, so a repeated
+ * key is appended again.
+ *
+ * With [replaceExisting] set, existing parameters that share a key with [query] are dropped first.
+ * Example: "/page?lang=de&id=7" with lang to en becomes "/page?id=7&lang=en".
+ */
+@JvmOverloads
+fun String.appendQueryParams(
+	query: Map<String, String>,
+	replaceExisting: Boolean = false
+): String {
+	val uri = toUriBuilder(if (replaceExisting) query.keys else emptySet())
 	query.forEach {
 		uri.appendQueryParameter(it.key, it.value)
 	}
 	return uri.build().toString()
 }
 
-fun String.appendQueryPairs(vararg queries: Pair<String, String>): String {
-	val uri = Uri.parse(this).buildUpon()
+/**
+ * Same as [appendQueryParams], but a key may be passed more than once. With [replaceExisting] set,
+ * only parameters already in the link are dropped, so all passed pairs end up in the result.
+ */
+@JvmOverloads
+fun String.appendQueryPairs(
+	vararg queries: Pair<String, String>,
+	replaceExisting: Boolean = false
+): String {
+	val uri = toUriBuilder(if (replaceExisting) queries.map { it.first }.toSet() else emptySet())
 	queries.forEach {
 		uri.appendQueryParameter(it.first, it.second)
 	}
 	return uri.build().toString()
 }
+
+/**
+ * Opens a builder on this link without the query parameters named in [replacedKeys]. The remaining
+ * parameters keep their order and their encoding.
+ */
+private fun String.toUriBuilder(replacedKeys: Set<String>): Uri.Builder {
+	val uri = Uri.parse(this)
+	val builder = uri.buildUpon()
+	val existing = uri.encodedQuery
+	if (existing.isNullOrEmpty() || replacedKeys.isEmpty()) return builder
+
+	// Only the key is decoded, and only to compare it, so the kept parameters are not re-encoded.
+	val kept = existing.split(queryParameterSeparator).filterNot { parameter ->
+		Uri.decode(parameter.substringBefore(queryValueSeparator)) in replacedKeys
+	}
+	return builder.encodedQuery(kept.joinToString(queryParameterSeparator))
+}
